A product-instance request can only carry the price level, product id, tariff authority and output format. A caller who needs to send one more query parameter with the request has no way to do so on this generator.

Let callers set further named parameters, change them and drop them again. They should be sent after the existing ones, and a generator built from another product-instance generator should start with that generator's further parameters. Blank names, and names that belong to the four existing parameters in any letter case, should be refused with an error. Requests that use none of this must stay as they are.

The generator builds its query from a fixed set of values. Product id and tariff authority are appended when they are not null, the price level is handled the same way according to the header comment, and the output format follows when it is not empty. After that the method ends. Nothing in this sequence takes a name chosen by the caller, so a parameter outside those four cannot be sent through this generator.

One answer would be another nullable property for each further parameter, in the style of `tariffAuthority`. That means guessing which names a particular server understands, and the class would have to grow with each new need. I prefer a small set of named extra parameters, because then the caller decides on the name and no protocol key is invented here. The values live in a private `linkedMapOf`, so they go out in the order in which they are first set, and the resulting URL is predictable.

I do not want to expose that map as mutable. The query is built with `append`, so an extra entry called `productId` would probably end up next to the regular `productId` rather than replace it, and the server would have to pick one. A setter, `setProductParameter`, can refuse such a name at the moment the caller makes the mistake. `productParameters` exposes the same entries typed as a read-only `Map`, which is enough for inspection.

The check on reserved names ignores letter case. The existing keys are not consistent: the price level key is `pricelevel`, while `productId`, `tariffAuthority` and `outputFormat` are camel case. Someone who writes `priceLevel` as an extra name almost certainly means the existing property, and an exact comparison would let that through. Blank names are refused as well, since they cannot form a useful query parameter. Both checks use `require`, so the caller gets an `IllegalArgumentException`. Extra names are not compared with each other in this way, so two that differ only in case are kept as separate entries.

The generator passed to the constructor matters too. The init block copies `priceLevel`, `productId` and `tariffAuthority` from another `ProductInstanceRequestGenerator`, and a template that silently lost its extra parameters would be surprising. I therefore copy the entries with `putAll` in the same branch. This is a copy and not a shared map, so a later change on the derived generator does not reach the template. Because a derived generator can inherit an entry it does not want, passing null to the setter removes that entry. The map also has to be declared above the init block, since Kotlin runs initializers in textual order and `putAll` would otherwise hit a null field.

Take a generator with `productId` set to "42", `tariffAuthority` set to "ta1", no price level and an empty output format. Today it appends `productId=42` and `tariffAuthority=ta1`, and there is no way to add `zone=5`. With the change, calling `setProductParameter("zone", "5")` makes it append `productId=42`, `tariffAuthority=ta1` and then `zone=5`. A second generator built from this one starts with the same three parameters. Calling `setProductParameter("zone", null)` on the second one takes it back to two, while the first still sends `zone=5`.

Existing callers are unaffected. `DefaultTicketingEfaNetworkProvider` creates its generator without arguments, so its map stays empty unless someone fills it, and the new loop then appends nothing. The existing appends keep their order and conditions. The header comment and the comment on the init block both speak of three copied values, so they need to mention the extra parameters as well.

A test should pin down that the extra parameters come after the output format and keep their order, and that setting a name twice sends only the latest value. It should also check that null removes an entry, that a derived generator is independent of its template, and that `PRICELEVEL` and a blank name are both rejected. One more case without any extra parameters should confirm that the query is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the query parameters for a product-instance request. The price level, product id and
  * tariff authority are each appended only when set, and the output format only when it is
- * non-empty. A generator passed to the constructor can supply these three values. The companion
- * holds a default for this class that falls back to the base default.
+ * non-empty. Extra parameters set by the caller follow after these. A generator passed to the
+ * constructor can supply the three values and the extra parameters. The companion holds a default
+ * for this class that falls back to the base default.
  */
 package net.belteria.efa.http.generator
 
@@ -31,9 +32,37 @@
      */
     var tariffAuthority: String? = null
 
+    // Must stay above the init block, which fills it from the given generator.
+    private val extraParameters = linkedMapOf<String, String>()
+
     /**
-     * If the given generator is a ProductInstanceRequestGenerator, its three values are copied.
-     * Any other type leaves them null. This block runs before the secondary constructor body, so
+     * Extra query parameters, sent after the ones this class defines itself and in the order in
+     * which they were first set. Use [setProductParameter] to change them.
+     */
+    val productParameters: Map<String, String>
+        get() = extraParameters
+
+    /**
+     * Sets an extra query parameter, or removes it if the value is null. Blank names and the names
+     * of the parameters this class defines itself, in any letter case, are rejected with an
+     * IllegalArgumentException.
+     */
+    fun setProductParameter(name: String, value: String?) {
+        require(name.isNotBlank()) { "Parameter name must not be blank" }
+        require(ownParameters.none { it.equals(name, ignoreCase = true) }) {
+            "Parameter $name has its own property"
+        }
+        if (value == null) {
+            extraParameters.remove(name)
+        } else {
+            extraParameters[name] = value
+        }
+    }
+
+    /**
+     * If the given generator is a ProductInstanceRequestGenerator, its three values and its extra
+     * parameters are copied. Any other type leaves the values null and the extra parameters
+     * empty. This block runs before the secondary constructor body, so
      * explicit arguments there overwrite the copied values.
      */
     init {
@@ -42,6 +71,7 @@
                 this.priceLevel = r.priceLevel
                 this.productId = r.productId
                 this.tariffAuthority = r.tariffAuthority
+                this.extraParameters.putAll(r.extraParameters)
             }
         }
     }
@@ -64,9 +94,15 @@
         tariffAuthority?.let { builder.parameters.append("tariffAuthority", it) }
         if (outputFormat.isNotEmpty())
             builder.parameters.append("outputFormat", outputFormat)
+        for ((name, value) in extraParameters)
+            builder.parameters.append(name, value)
     }
 
     companion object {
+        // Names that appendParameters fills from properties, so they cannot be extra parameters.
+        private val ownParameters =
+            listOf("pricelevel", "productId", "tariffAuthority", "outputFormat")
+
         private var defaultGenerator: EFARequestGenerator? = null
         /**
          * Returns this class's own default when one is set and the base default otherwise. Setting
